The coin popup never closes itself when OK is tapped. Every caller has to write a listener just to dismiss it, and a dialog shown without a listener has an OK button that does nothing. The listener is also only picked up when the dialog is first created, so setting it after the first show is silently ignored. Callers should be able to ask for OK to close the dialog on its own. The OK listener, and that choice, should take effect no matter when they are set. Today's default, where OK does not dismiss, must stay.

Right now onCreate ends by handing okButtonListener straight to okButton.setOnClickListener. The comment above that call says it plainly: nothing dismisses the dialog on OK, so the supplied listener has to do it. The base activities pass a listener built elsewhere, and BuyCoinsActivity builds its own. Each of them probably repeats a dismiss call inside its listener only to close the popup. A caller that uses only a constructor and showDialog gets an OK button whose tap changes nothing, because the listener it receives is null.

The second weakness comes from the same call. onCreate reads okButtonListener exactly once, and Dialog runs onCreate only on the first show. The javadoc on the field says so: a listener set after the first show is never attached. Showing the dialog again, or showing it first and wiring it afterwards, leaves the old listener, or none, on the button. The header comment even turns this into a rule callers have to remember.

What I want is an opt-in option that makes OK close the dialog after any listener has run. It comes with a builder-style setter like setOkButton, so it chains the same way. The default stays false. Callers that already dismiss in their own listener keep exactly the behaviour they have now, and the popup does not start vanishing under code that did not expect it.

There are two obvious ways to do it. One is to keep passing okButtonListener directly, and in setOkButton also call okButton.setOnClickListener when okButton is already non-null. That patches the late-listener case, but the dismiss option would still need a wrapper, and there would be two paths that attach listeners. The simpler way is to give okButton one internal listener in onCreate that never changes. At tap time it reads the current okButtonListener and the current dismiss flag. Both setters then only store fields, nothing depends on whether onCreate has run, and the late-listener problem goes away as a side effect of the same structure. I take that route.

The internal listener calls okButtonListener.onClick(v) first, with the same view the button passes, when the listener is non-null. Then it calls dismiss() if the flag is set. Running the caller's code first matters, because a listener may read something from the dialog or start work that expects the dialog still on screen. Dismissing afterwards keeps that order safe. If the listener already dismissed the dialog itself, the second dismiss() on a dialog that is no longer showing should be harmless, since Dialog treats it as a no-op when it is not showing. Turning the flag on in a caller that also dismisses therefore does not break anything.

It is an anonymous View.OnClickListener and not a lambda, to match the file's existing style. Inside it, dismiss() resolves to the enclosing Dialog because OnClickListener declares no such method. okButtonListener and the new boolean are instance fields read on each tap, not captured copies, which is exactly what lets later setter calls be seen. The flag is a primitive boolean, so it cannot be null, unlike the boxed purchase field.

Here is a concrete case. Build the dialog with new NewCoinsDialog(context, "50", false), call showDialog(), and tap OK. Today okButtonListener is null, setOnClickListener(null) installs nothing useful, and the popup stays up until Back is pressed. With the option, calling setDismissOnOk(true) before or after showDialog() makes that tap close the dialog. Without calling it, the tap still does nothing, exactly as now.

A second case. Call showDialog() first, then setOkButton(listener), then tap OK. Today onCreate has already bound null to the button, so the listener never runs. With the internal listener it reads the field at tap time and calls listener.onClick with the button. The existing callers call setOkButton before showDialog, so for them the listener still runs once per tap with the same view, as before.

A few comments have to be corrected because they would become false. The header says setOkButton must be called before the first show. The field javadoc says it is read only in onCreate. The comment in onCreate says nothing dismisses on OK. All three get rewritten to describe tap-time lookup and the optional dismiss. The new field and setter get short javadoc in the same style as the others. I also add a plain isDismissOnOk getter so callers and tests can read the choice back without reflection.

Nothing else in the dialog changes. The constructors, message selection, sound playback in onStart, and the order inside showDialog all stay as they are. setOkButton keeps its name, signature and return value, so the calls in the activities compile unchanged. The tests that look for a showing NewCoinsDialog see the same dialog on screen, because the default does not dismiss.

A test should pin down four things. With the default, performing a click on R.id.ok_btn leaves the dialog showing and runs the given listener exactly once. With setDismissOnOk(true), the same click runs the listener and then the dialog is no longer showing. With no listener set and the flag on, the click still closes the dialog without a NullPointerException. And a listener supplied through setOkButton after showDialog() is the one invoked on the next click.

One edge is worth noting rather than handling. If a listener throws, dismiss() is not reached, because the listener runs first. That seems right: a failing action should not quietly close the popup as if it had succeeded. I leave it as the natural result of running the listener before dismissing, without adding any catch.

@@ -2,9 +2,9 @@
  * Shows a full-screen, title-less popup that reports a coin amount, plays a sound each time it
  * starts and picks one of three messages. The constructors store the amount and message choice and
  * create the sound player. showDialog calls show(), which runs onCreate on the first show.
- * onCreate inflates and styles the view and wires the OK listener, and showDialog then installs
- * that view as content. setOkButton must therefore be called before the first show for its
- * listener to take effect.
+ * onCreate inflates and styles the view and wires the OK button, and showDialog then installs
+ * that view as content. The OK button looks up the listener and the dismiss-on-OK choice when it
+ * is tapped, so setOkButton and setDismissOnOk take effect whether called before or after a show.
  */
 package com.melvedex.docc.utils.customDialogs;
 
@@ -46,6 +46,11 @@
 	 */
 	private Boolean purchase;
 	private String customMessage;
+	/**
+	 * When true, tapping OK dismisses the dialog after the OK listener, if any, has run.
+	 * Defaults to false, leaving dismissal to the listener.
+	 */
+	private boolean dismissOnOk;
 
 	/**
 	 * Leaves amount, message and sound unset, so no sound plays and the redeem message is chosen.
@@ -72,7 +77,8 @@
 	
 	
 	/**
-	 * Read only in onCreate, so a listener set after the first show is never attached.
+	 * Read each time OK is tapped, so a listener set after the first show is still used.
+	 * May be null, in which case tapping OK only dismisses when dismissOnOk is set.
 	 */
 	View.OnClickListener okButtonListener;
 	
@@ -80,6 +86,21 @@
 	{
 		this.okButtonListener=okButtonListener;
 		return this;
+	}
+	
+	/**
+	 * Makes tapping OK close the dialog after the OK listener, if any, has run.
+	 * A listener that dismisses the dialog itself stays safe, as a second dismiss does nothing.
+	 */
+	public NewCoinsDialog setDismissOnOk(boolean dismissOnOk)
+	{
+		this.dismissOnOk=dismissOnOk;
+		return this;
+	}
+	
+	public boolean isDismissOnOk()
+	{
+		return dismissOnOk;
 	}
 	
 	
@@ -139,9 +160,18 @@
 			
 			
 			
-		// Nothing here dismisses the dialog on OK, so the supplied listener has to do it if
-		// needed.
-		okButton.setOnClickListener(okButtonListener);
+		// The listener and the dismiss choice are read on each tap, so setters called after the
+		// first show still apply. The supplied listener runs first, then the dialog closes only
+		// when dismissOnOk is set; otherwise the listener has to dismiss it if needed.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(okButtonListener != null)
+					okButtonListener.onClick(v);
+				if(dismissOnOk)
+					dismiss();
+			}
+		});
 	}
 
 
